Once a product card chip is selected, the user cannot return to having no chip selected: tapping the selected chip does nothing. If the chips narrow a list, the user can switch filters but never drop them. Screens should be able to opt in to letting a tap on the selected chip clear the selection, and be told which chip and position were cleared. The owning screen should also be able to clear the selection itself without being notified, and to ask which chip is currently selected, if any. Screens that do not opt in must behave exactly as today.

The click listener in `onBindViewHolder` starts by comparing `position` with `selectedPos` and returns when they are equal. That guard keeps `chipListItemClicked` from firing again for a chip that is already selected, which is sensible. It also means that a tap can only ever move the selection from one chip to another. Since `selectedPos` starts at 0, the first chip is selected from the beginning, and no sequence of taps leads to a state with nothing selected.

The adapter can already draw that state. The comment on `selectedPos` says that an index outside the list leaves every chip unselected, and `setUpdatedSelectedPosition` stores whatever it is given and rebinds. An owner could therefore pass -1 today and get the right picture. What is missing is a way for the user to reach this state, a way for the owner to hear about it, and a name for the value so that nobody has to guess which index is safe.

The notification is the part that needs care. `chipListItemClicked` takes a position and a model, and its owners probably treat any call as "this chip is now active". Calling it for a cleared chip would make them apply the filter that the user has just removed. Passing -1 as the position would be no better, because there is no model to send with it. Adding a method to `ProductCardSectionCallback` would affect its implementers elsewhere, which is more than this feature needs. A separate listener on the adapter, `onSelectionCleared`, keeps the two events apart.

I also considered a boolean option next to that listener, but the pair allows a bad combination: clearing switched on with nobody listening. The chips would then show no selection while the screen still held the old choice. If the listener itself is the opt-in, that state cannot be reached by tapping. With `onSelectionCleared` left null, `clearSelectionFromTap` returns immediately and the click listener then returns as it does now.

I make it a property with a null default and not another constructor parameter. The adapter is constructed in `ProductCardSection`, `ItemHistoryFragment` and `OrderHistoryFragment`, and a property leaves all of those calls alone. The listener is read at the moment of the tap, not during binding, so an owner may set it after the rows have been bound and needs no extra refresh.

The order inside `clearSelectionFromTap` matters. The existing branch for an unselected chip calls the callback first and assigns `selectedPos` afterwards, so a selection made inside that callback is overwritten. For clearing I want the opposite order: read the model, clear the selection, then call the listener. A listener that asks for the selected chip then gets null, which is the truth at that point. A listener that wants to fall back to another chip can call `setUpdatedSelectedPosition`, and that choice survives. I leave the order of the existing branch as it is, because changing it would alter what current owners get.

Take three chips with `selectedPos` at 0. Today a tap on chip 0 finds 0 equal to 0 and returns, so chip 0 stays selected. With a listener set, the same tap sets `selectedPos` to -1, rebinds, and calls the listener with 0 and the first model, while `chipListItemClicked` is not called. A following tap on chip 2 compares 2 with -1, takes the normal path, calls `chipListItemClicked` with 2 and the third model, and selects chip 2. Tapping chip 0 again instead would select it again in the same way, because 0 no longer equals `selectedPos`.

For the owner's side I add `clearSelection`, which calls `setUpdatedSelectedPosition` with `NO_SELECTION` and so notifies no one, just like the existing setter. `NO_SELECTION` is defined as `RecyclerView.NO_POSITION`, a value that no row can be bound at. Now that the selection may be absent, `getSelectedChip` returns the selected model or null, using `getOrNull`, so an out-of-range index also gives null. The argument of `setUpdatedSelectedPosition` still defaults to 0, so a call with no argument still selects the first chip and does not clear anything.

One thing remains to be checked. A quick double tap on an unselected chip could now select it and then clear it. `setOnSingleClickListener` probably swallows the second tap, judging by its name, but each rebind installs a new listener. If the time of the last click is kept per listener, the second tap could get through. This only concerns screens that set `onSelectionCleared`, so it should be tried on a device before the first of them does.

Tests should pin down both modes. Without a listener, tapping the selected chip must leave `getSelectedChip` unchanged and call nothing. With one, the tap must report the position and model exactly once, leave `getSelectedChip` null, and not call `chipListItemClicked`. Two more cases are worth having: `clearSelection` must not invoke `onSelectionCleared`, and a selection made inside the listener must still be in place after the tap has been handled.

@@ -3,6 +3,8 @@
  * and every other chip as UnSelected. Tapping an unselected chip sends its position and model to
  * the section callback, moves the selection there and rebinds every row. The owner can also move
  * the selection through setUpdatedSelectedPosition, which does not call the callback.
+ * When onSelectionCleared is set, tapping the selected chip clears the selection and reports the
+ * cleared chip to that listener instead of the section callback.
  */
 package com.nordevel.salt.adapter
 
@@ -25,9 +27,16 @@
 ) : RecyclerView.Adapter<ProductCardChipsAdapter.ViewHolder>() {
     /**
      * Starts at 0, so the first chip shows as selected before any tap; an index outside the list
-     * leaves every chip unselected.
+     * leaves every chip unselected. NO_SELECTION is the index to use for that.
      */
     private var selectedPos: Int = 0
+
+    /**
+     * Setting this lets the user clear the selection by tapping the selected chip. It receives the
+     * position and model of the chip that was cleared. While it is null, such a tap does nothing.
+     * It is read on each tap, so it can be set after the rows are bound.
+     */
+    var onSelectionCleared: ((Int, ProductCardSectionChipModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -45,9 +54,10 @@
             holder.changeToSelect(ChipConstant.UnSelected.value)
         }
         holder.mChip.setOnSingleClickListener {
-            // Tapping the chip that is already selected does nothing, so the callback fires only
-            // when the selection changes.
+            // Tapping the chip that is already selected never reaches the section callback, which
+            // fires only when another chip becomes selected.
             if (position == selectedPos){
+                clearSelectionFromTap(position)
                 return@setOnSingleClickListener
             }
             if (position != RecyclerView.NO_POSITION) {
@@ -60,6 +70,18 @@
         }
     }
 
+    /**
+     * Does nothing unless the owner has opted in by setting onSelectionCleared.
+     */
+    private fun clearSelectionFromTap(position: Int) {
+        val clearedListener = onSelectionCleared ?: return
+        val clearedChip = list[position]
+        // The selection is cleared before the listener runs, so a listener that selects another
+        // chip through setUpdatedSelectedPosition is not overwritten.
+        clearSelection()
+        clearedListener(position, clearedChip)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -68,6 +90,13 @@
         // Ids follow the position rather than the model, so position 0 gets id 1 and position 4
         // gets id 5.
         return (position + 1).toLong()
+    }
+
+    companion object {
+        /**
+         * Selected position that matches no row, so every chip is drawn as UnSelected.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
     }
 
     inner class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -82,10 +111,24 @@
 
 
     /**
-     * With no argument the selection goes back to the first chip.
+     * With no argument the selection goes back to the first chip; NO_SELECTION clears it.
      */
     fun setUpdatedSelectedPosition(selectedPosition:Int = 0){
         selectedPos = selectedPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves every chip unselected. Like setUpdatedSelectedPosition, it notifies no listener.
+     */
+    fun clearSelection() {
+        setUpdatedSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Returns the model of the selected chip, or null when no chip is selected.
+     */
+    fun getSelectedChip(): ProductCardSectionChipModel? {
+        return list.getOrNull(selectedPos)
+    }
 }
